When a subtitle job is asked to resume playback once its result is ready, it starts the player without checking what has happened in the meantime. If the viewer has moved to another video, that video starts by itself. If they pressed play and then paused again, their pause is overridden. The automatic resume should only happen when the player still holds the video it held when the job began, and should respect a pause made after playback was started during the wait. A skipped resume must not be recorded as one. Subtitle results and status messages stay as they are.

The job takes a `resumeOnReady` flag, and at the end it checks `ready && resumeOnReady`. When both are true it calls `play()` on the player and sets `resumedState.value` to true. Both inputs describe the job: whether its result is usable, and what the caller asked for at the beginning. Neither says anything about the player at the moment the result arrives.

That matters because the work in between is long. The job loads audio bytes on the IO dispatcher, may prepare cloud audio, and then generates subtitles. While this runs, the viewer can open another video, or start the current one without waiting. By the time the condition is evaluated, the player may be in a state that the original request never had in mind.

Take a job that starts while the player holds video A, with `resumeOnReady` true. The viewer switches to video B and leaves it paused, and then a ready result arrives. Under the present condition `play()` is called, so B starts on its own and `resumedState` becomes true. With the new check, the URI remembered at the start is A and the current one is B, so `allowsResume()` returns false, the player is left alone and `resumedState` keeps its earlier value.

The second case stays on video A throughout. The viewer presses play during the wait, watches a little and pauses. Today the ready result calls `play()` and undoes that pause. With the new check, `startedWhileWaiting` is true and `player.playWhenReady` is false, so the resume is skipped. If the viewer presses play and does not pause, `playWhenReady` is still true, the check passes, and `play()` and `resumedState` behave as they do now.

Looking at the player only at the end would solve the first case but not the second. A player that has been paused since the job began and one that was started and paused again both have `playWhenReady` equal to false when the result arrives. Telling them apart needs to know what happened in between, so I want a `Player.Listener` attached for the duration of the job. `onPlayWhenReadyChanged` gives exactly the event that is needed.

I count only a change to true as a sign that someone took control. A change to false alone is ambiguous, because the caller may well launch the job first and pause the player just afterwards. Treating that pause as the viewer's decision would disable the automatic resume in the very situation it exists for. The rule is therefore a start during the wait, followed by a player that does not want to play at the end. It also covers a pause that the system makes after such a start, for example when headphones are unplugged.

For the video I compare `localConfiguration?.uri` instead of the `MediaItem` itself. `MediaItem` equality covers the whole configuration, so replacing the item with the same video plus another subtitle configuration would look like a different video. The URI keeps that case working. I also compare once at the end and do not record every transition, so a reload that briefly clears the playlist and then sets the same video again does not cost the viewer the resume.

The player may have no item yet when the job starts, or an item without a local configuration. In both cases `videoAtStart` is null and there is nothing to compare against, so `holdsSameVideo()` returns true and the video check blocks nothing. The opposite case, where a video was known at the start and the player is empty at the end, does not match and skips the resume. That seems right, since there is nothing left to play.

The watching state belongs in a small private class, `SubtitlePlaybackWait`, next to the job. The job itself is a suspend lambda, and making it implement `Player.Listener` as well would put player callbacks on its public surface. The helper is created only when `resumeOnReady` is true, so a job without that request still does not touch the player. The existing `resumeOnReady` test in the condition becomes the null check on the helper, and the constructor of the job does not change, so `SubtitleTrackSelectAction`, which constructs it, needs no adjustment.

Attaching and detaching need some care. `begin()` is called inside the `try`, before the audio is loaded, so the whole run is covered and a failure there still reaches the `finally`. `end()` is called in that `finally`, which runs on success, failure and cancellation, so no listener outlives its job. I keep `pendingJobs.remove(key)` ahead of it, so that an exception from detaching cannot leave the key behind. If `begin()` never got as far as registering, removing an unknown listener is harmless.

Threading is the point I would check in the caller. Reading `currentMediaItem` and removing a listener are expected on the player's application thread. The job already calls `play()` in the same coroutine context, outside its `withContext` blocks, so that context is probably the main dispatcher and the new calls fit there. I would also check what reads `resumedState`, because after a skipped resume it stays as it was, where today it turns true. The existing comment says that it records that playback resumed, so this follows its stated meaning.

Tests should pin down five paths with a fake or mocked player: an untouched paused player is resumed and recorded; a different URI at the end is not; a start followed by a pause is not; a start without a pause still ends with `resumedState` true; and a pause without any earlier start still resumes. Another test should cancel the job midway and assert that the listener is removed and the key has left `pendingJobs`. For the skipped cases, the status should still be the "subtitles are ready" one, because only playback is affected.

@@ -5,11 +5,16 @@
  * while the signed-in account still matches; a track change between start and finish marks the
  * work stopped instead of complete. Failures other than cancellation become an error entry and a
  * Failed status, and the key leaves pendingJobs on every exit.
+ *
+ * When resumeOnReady is set, the job also watches the player while it works. A ready result then
+ * resumes playback only if the player still holds the video it held at the start, and only if
+ * playback was not started and paused again in the meantime.
  */
 package app.media2
 
 import androidx.media3.common.Player
 import android.content.Context
+import android.net.Uri
 import androidx.media3.exoplayer.ExoPlayer
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
@@ -18,6 +23,54 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.media3.common.Format
+
+/**
+ * Watches the player while a subtitle job runs, to tell whether the playback the job was asked to
+ * resume is still the one the viewer is waiting for.
+ *
+ * All calls belong on the player's application thread, where the job also calls play().
+ */
+private class SubtitlePlaybackWait(private val player: Player) : Player.Listener {
+
+    private var videoAtStart: Uri? = null
+    private var startedWhileWaiting = false
+
+    fun begin() {
+        videoAtStart = currentVideo()
+        player.addListener(this)
+    }
+
+    fun end() {
+        player.removeListener(this)
+    }
+
+    override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+        // A pause alone says nothing, because the player may be paused for this job just after the
+        // job starts. Only a start during the wait shows that playback was taken over.
+        if (playWhenReady) {
+            startedWhileWaiting = true
+        }
+    }
+
+    /** True while resuming would neither start another video nor override a later pause. */
+    fun allowsResume(): Boolean {
+        return holdsSameVideo() && !pausedAfterStart()
+    }
+
+    private fun holdsSameVideo(): Boolean {
+        // Without a known video at the start there is nothing to compare, so nothing is blocked
+        val expected = videoAtStart ?: return true
+        return currentVideo() == expected
+    }
+
+    private fun pausedAfterStart(): Boolean {
+        return startedWhileWaiting && !player.playWhenReady
+    }
+
+    // The uri is compared instead of the whole item, so reloading the same video with other
+    // subtitle settings still counts as the same video.
+    private fun currentVideo(): Uri? = player.currentMediaItem?.localConfiguration?.uri
+}
 
 class SubtitleLoadJob(
     private val appContext: Context,
@@ -43,7 +96,11 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(coroutineScope: CoroutineScope) {
+        // Null when no resume was requested, so the player is left alone in that case
+        val playbackWait = if (resumeOnReady) SubtitlePlaybackWait(player) else null
         try {
+            // Begins before the audio is loaded, so the whole run of the job is covered
+            playbackWait?.begin()
             val prepared = withContext(Dispatchers.IO) {
                 store.loadAudioBytes(mediaItem, appContext)
             }
@@ -90,9 +147,10 @@
                     if (ready) "$languageName subtitles are ready."
                     else "Audio track changed. Start subtitles again to use this track. Current work keeps its original audio track."
                 )
-                // Playback resumes only for a ready result when resumeOnReady was set, and
-                // resumedState records that it did.
-                if (ready && resumeOnReady) {
+                // Playback resumes only for a ready result when resumeOnReady was set and the
+                // viewer has neither changed the video nor paused it after starting it. resumedState
+                // records that it did, and keeps its value when the resume is skipped.
+                if (ready && playbackWait?.allowsResume() == true) {
                     (player as Player).play()
                     resumedState.value = true
                 }
@@ -109,6 +167,8 @@
             // Runs on success, failure and cancellation alike, so no exit path leaves this key in
             // pendingJobs.
             pendingJobs.remove(key)
+            // Comes after the key, so a failure while detaching from the player cannot keep the key
+            playbackWait?.end()
         }
     }
 
